A schedule slot built from JSON keeps its announcers only as objects inside the related program. Anything that wants to show "who is on air" for a slot has to dig into the program, walk the announcer list itself and decide how to handle announcers without a name. That logic ends up repeated wherever a slot is displayed.

The slot itself should offer the announcer nicknames in list order, leaving out blank or missing ones. It should also offer them as one display string with a separator the caller picks. Parsing of every existing field must stay as it is today.

The constructor reads an optional `announcerList` array. For each entry that is an object it builds a `LiveAnnouncer` with the id and the nickname taken from `announcerName`, and it sets the update time on the schedule itself. It then hands the collected list to the program through `setAnnouncerList`. After construction, the names are reachable only through the related program's announcer objects. The schedule keeps nothing about them itself, so every screen that wants a line such as "A, B" has to repeat the same walk and the same filtering.

That filtering is not trivial with org.json. `optString("announcerName")` returns an empty string when the key is missing. On Android it returns the text "null" when the value is JSON null. A caller that simply joins the nicknames from the announcer objects would print "A, , B" or "A, null". The constructor is the one place that still has the raw JSON and can tell a real name from a missing one.

I will record the names while the loop runs, in a final `List<String>` field on `ScheduleM` initialised to an empty `ArrayList`. An entry is added only when `remoteJson.isNull("announcerName")` is false and the trimmed value is non-empty. The trimmed value is what goes in the list. `isNull` is true both for a missing key and for JSON null, so one check covers both cases without comparing against the literal "null". The nickname passed to `announcer.setNickName` stays exactly as today, untrimmed, so the program's announcer objects do not change.

I considered building a joined string on the spot and storing only that. A list is more useful: one screen may want ", " and another " / " or a line break, and a list also gives the count. So there are two accessors. `getAnnouncerNames()` returns an unmodifiable view of the list, so callers cannot change the schedule's state through it; that needs a `java.util.Collections` import. `getAnnouncerNamesText(String separator)` joins the names with the chosen separator. The separator is the option here. A null separator is treated as an empty string, so the separator never puts the text "null" into the result. I am not adding a setter. The names are derived from the JSON, and a setter could make them disagree with the program's announcer list.

I also considered reading the names back from `program` after `setAnnouncerList`. That would need getters on `LiveAnnouncer` and `Program` that this class does not call today. It would also lose the distinction between a name spelled "null" and JSON null, because the announcer already holds the coerced string. Collecting from the raw JSON in the loop avoids both problems.

Now the edge cases. Without an `announcerList` array the loop never runs and the list stays empty. The existing comment says only that `setAnnouncerList` is never called, so I will extend it to say the names stay empty as well. Non-object entries are skipped already, and they add nothing. If an exception is thrown partway through the loop, the list holds the names gathered so far, while the program gets no announcer list because `setAnnouncerList` is never reached. That matches the file header, which says the steps after the failing one are skipped. An entry whose name is only spaces trims to empty and is skipped. Duplicate names are kept, since two announcers may share a nickname and the order follows the JSON.

Here is an example with an `announcerList` of three objects. The first has `announcerName` "A", the second has `announcerName` JSON null, and the third has `announcerName` " B ". Today the program gets three announcers with nicknames "A", "null" and " B ", and the schedule offers nothing else. Afterwards the program gets the same three announcers. `getAnnouncerNames()` gives ["A", "B"], `getAnnouncerNamesText(", ")` gives "A, B", and `getAnnouncerNamesText(null)` gives "AB". For JSON without `announcerList`, today there are no announcers on the program; afterwards the list is empty and the text is "".

Callers that build a schedule with `new ScheduleM(scheduleJson)` keep compiling and get the same object as before, plus the new accessors. The start and end times, program fields, data id, play type, `fmUid`, listen-back URL and update time are all set exactly as now and in the same order. The update time is still set once per object entry, so the last one wins. The error path is not touched.

A test should pin down several things. Names come out in list order. Missing, JSON null, empty and all-space names are skipped, while the untrimmed nickname still reaches the announcer object. A missing array gives an empty list and an empty string. A non-object entry in the array is ignored. The list returned by `getAnnouncerNames()` throws on modification. Single-name input has no separator. A null separator joins with nothing. A test should also confirm that `updateAt` still takes the last announcer's value, for example 100 then 200 leaving 200.

@@ -12,6 +12,7 @@
 import com.ximalaya.ting.android.remotelog.LogAspect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,6 +26,11 @@
      * Read from the lowercase fmuid key.
      */
     private long fmUid;
+    /**
+     * Nicknames of the announcers from announcerList, trimmed, in list order. Missing, null or
+     * blank names are left out, so this may be shorter than the program's announcer list.
+     */
+    private final List<String> announcerNames = new ArrayList<>();
 
     static {
         ajc$preClinit();
@@ -39,7 +45,8 @@
             program.setProgramName(object.optString("programName"));
             program.setProgramId(object.optLong("programId"));
             program.setBackPicUrl(object.optString("playBackgroundPic"));
-            // Without an announcerList array, setAnnouncerList is never called on the program.
+            // Without an announcerList array, setAnnouncerList is never called on the program
+            // and the announcer names stay empty.
             JSONArray jsonArray = object.optJSONArray("announcerList");
             if (jsonArray != null) {
                 List<LiveAnnouncer> announcers = new ArrayList<>();
@@ -49,7 +56,12 @@
                     if (remoteJson != null) {
                         LiveAnnouncer announcer = new LiveAnnouncer();
                         announcer.setLiveAnnouncerId(remoteJson.optLong("announcerId"));
-                        announcer.setNickName(remoteJson.optString("announcerName"));
+                        String announcerName = remoteJson.optString("announcerName");
+                        announcer.setNickName(announcerName);
+                        // isNull covers both a missing key and a JSON null value.
+                        if (!remoteJson.isNull("announcerName") && announcerName.trim().length() > 0) {
+                            announcerNames.add(announcerName.trim());
+                        }
                         // The update time is set on the schedule itself once per announcer, so the
                         // last one wins: updateAt values 100 then 200 leave 200.
                         setUpdateAt(remoteJson.optLong("updateAt"));
@@ -89,4 +101,29 @@
     public void setFmUid(long fmUid) {
         this.fmUid = fmUid;
     }
+
+    /**
+     * Returns the announcer nicknames in announcerList order. The list is empty when the JSON
+     * had no announcerList or no named announcers, and it cannot be modified.
+     */
+    public List<String> getAnnouncerNames() {
+        return Collections.unmodifiableList(announcerNames);
+    }
+
+    /**
+     * Joins the announcer nicknames with the given separator for display, for example "A, B"
+     * with ", ". A null separator joins the names with nothing. Returns an empty string when
+     * there are no names.
+     */
+    public String getAnnouncerNamesText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < announcerNames.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(announcerNames.get(i));
+        }
+        return builder.toString();
+    }
 }
